In the friend privilege banner, only the tip line picks out its key phrase in color. The title above it is one flat color, although it carries the most important information: the daily intimacy target while the relationship is locked, and the offer of any friend relationship once it can be unlocked. A banner is read at a glance, so these phrases are easily missed.

Please make the title emphasise its key phrase in both states, in the same color as the tip. The wording, the tips and the avatar behaviour must stay as they are.

The banner has two states, chosen in setData by bean.status. In both of them tvTip receives a SpannableStringBuilder from SpanUtils with one phrase colored #FFD65286, while tvTitle receives an ordinary String. The title therefore has no emphasis at all, and the cause is simply that it never goes through the span code that the tip uses.

This matters most in the locked state. The title there contains bean.intimacy, which is the only number in the banner that comes from the bean; the 25倍 in the tip is a fixed text. So today the constant gets the highlight color and the variable target does not. In the status 0 state the title offers 任意好友关系, which is what the user stands to gain, and it is equally flat. I want both titles treated alike, because emphasising only one would make the two states look like different designs.

The smallest step would be to write two more SpanUtils chains beside the existing ones. That would put the same parseColor call in four places, and the point of this work is that title and tip share one color. All four texts also have the same shape: a plain lead-in, one highlighted phrase, and sometimes a plain ending. I prefer a single private helper that takes those three parts, with four short functions that only supply wording. The color then becomes one property of the view, parsed once when the view is constructed.

Another way would be to keep the finished sentence and search it for the phrase to color. I reject that because the target is a number inserted into the sentence, and a search has to assume that the text it finds is the right occurrence. Passing the parts separately makes the range exact by construction, and it is also how the tips are assembled already.

Take a bean with status 1 and intimacy 50. Under the present lines tvTitle gets the plain string 每天提升50点亲密度即可解锁. Under the new lines it gets the same 14 characters, but 50点 carries the foreground color, which is the range from index 4 up to but not including 7. I include the unit 点 in the highlight because the locked tip colors 25倍 together with its unit, and the two lines should follow the same rule. The tip still reads 最高可获得25倍亲密度奖励！ with only 25倍 colored.

Now take a bean with status 0. The title is 和TA解锁任意好友关系 before and after, and the new version colors 任意好友关系, from index 5 up to 11. This title and its tip 即可开启好友盲盒 both end on the highlighted phrase, so they have no trailing part. I let the suffix default to an empty string and skip the append in that case, so that the helper never hands SpanUtils an empty segment. The color does not run on into a suffix that is present, because setForegroundColor applies to the segment appended just before it, as the present locked tip already relies on.

The number of digits in the target needs no special handling, since the highlighted part is built from the value itself: an intimacy of 1000 simply gives a longer colored segment. I keep the string template for bean.intimacy, so the value is turned into text exactly as it is today. Switching one view between the states is safe as well, because both branches still assign tvTitle and tvTip in full and no span survives from an earlier call. The avatar lines are not affected.

Callers notice only the colored title. GiftBannerUtils creates the view with just a context, and the constructor keeps its parameters and defaults, so that call goes on working. setData keeps its signature too. The file comment says that each tip uses the highlight color, and the comment on setData does not mention the highlighted phrases, so both need to be brought up to date, together with the example for an intimacy of 50. One thing still has to be checked on a device: the title probably sits on the same background as the tip, but the color should be looked at there at the title's text size.

A test should call setData with status 0 and with status 1 and intimacy 50, and compare the full text of both lines with today's wording. It should then check that each line has exactly one ForegroundColorSpan, with the color #FFD65286 and the ranges given above. Calling setData twice on the same view, once per state, would confirm that the second title has only its own span and that the avatar is visible only for status 0.

@@ -2,7 +2,8 @@
  * Fills a gift banner with a friend privilege prompt, implementing GiftBannerInterface through
  * setData. The bean's status selects one of two texts. Status 0 shows the unlock prompt and loads
  * the user's avatar, while any other status shows the daily intimacy target and hides the avatar.
- * Each tip uses SpanUtils with a fixed highlight color.
+ * Each title and each tip has one key phrase, which SpanUtils draws in a fixed highlight color
+ * shared by all of them.
  */
 package com.ixtezo.module_room.widget
 
@@ -24,6 +25,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), GiftBannerInterface<FriendPrivilegeGiftNumBean> {
 
+    /** The color of every highlighted phrase, in the titles as well as in the tips. */
+    private val mHighlightColor = Color.parseColor("#FFD65286")
+
     /**
      * The binding is lazy and inflates with attachToRoot true, so the children are added to this
      * frame the first time mBinding is read, normally in setData.
@@ -38,36 +42,55 @@
 
 
     /**
-     * Both branches overwrite tvTitle and tvTip. The avatar is loaded only for status 0 and is
-     * hidden in the other branch, so an image loaded earlier stays out of view.
+     * Both branches overwrite tvTitle and tvTip, each with its own highlighted phrase. The avatar
+     * is loaded only for status 0 and is hidden in the other branch, so an image loaded earlier
+     * stays out of view.
      */
     override fun setData(bean: FriendPrivilegeGiftNumBean) {
         if (bean.status == 0) {
-            mBinding.tvTitle.text = "和TA解锁任意好友关系"
+            mBinding.tvTitle.text = showUnLockTitle()
             mBinding.tvTip.text = showUnLockText()
             mBinding.ivAvatar.loadAvatar(bean.userAvatar) //加载头像
             mBinding.ivAvatar.visibility = View.VISIBLE
 
         } else {
-            // For example, an intimacy of 50 reads 每天提升50点亲密度即可解锁.
-            mBinding.tvTitle.text = "每天提升${bean.intimacy}点亲密度即可解锁"
+            // For example, an intimacy of 50 reads 每天提升50点亲密度即可解锁, with 50点 highlighted.
+            mBinding.tvTitle.text = showLockTitle(bean)
             mBinding.tvTip.text = showLockText()
             mBinding.ivAvatar.visibility = View.GONE
         }
     }
 
+    private fun showUnLockTitle(): SpannableStringBuilder {
+        return buildHighlightText("和TA解锁", "任意好友关系")
+    }
+
+    private fun showLockTitle(bean: FriendPrivilegeGiftNumBean): SpannableStringBuilder {
+        return buildHighlightText("每天提升", "${bean.intimacy}点", "亲密度即可解锁")
+    }
+
     private fun showUnLockText(): SpannableStringBuilder {
-        return SpanUtils()
-            .append("即可开启")
-            .append("好友盲盒").setForegroundColor(Color.parseColor("#FFD65286"))
-            .create()
+        return buildHighlightText("即可开启", "好友盲盒")
     }
 
     private fun showLockText(): SpannableStringBuilder {
-        return SpanUtils()
-            .append("最高可获得").append("25倍").setForegroundColor(Color.parseColor("#FFD65286"))
-            .append("亲密度奖励！")
-            .create()
+        return buildHighlightText("最高可获得", "25倍", "亲密度奖励！")
+    }
+
+    /**
+     * Joins the parts in order and colors only the highlight. A text that ends with its
+     * highlighted phrase leaves out the suffix.
+     */
+    private fun buildHighlightText(
+        prefix: String, highlight: String, suffix: String = ""
+    ): SpannableStringBuilder {
+        val spanUtils = SpanUtils()
+            .append(prefix)
+            .append(highlight).setForegroundColor(mHighlightColor)
+        if (suffix.isNotEmpty()) {
+            spanUtils.append(suffix)
+        }
+        return spanUtils.create()
     }
 
 
